The history screen's balance card forgets what it was showing. If the user taps it to see the converted amount and then rotates the device, the label jumps back to tokens. The balance is also only read once when the screen is built, so after returning from another screen where the balance changed, the card still shows the old figure. The card should keep the form the user picked (tokens or converted currency) across recreation. It should also show the current stored balance whenever the screen comes back to the foreground, with the same text formats as today.

Today the balance label is written in two unrelated places. onCreate sets it once to the stored balance followed by " Tokens". convertBalance then overwrites it on each tap of the balance card, using the notClicked field to decide which form comes next. Neither place knows about the other, and notClicked lives only in the instance. The flag is a plain field initialised to true. The tokens text is written unconditionally in onCreate, and nothing ever writes the flag into a Bundle.

That has two visible effects. The first is that a configuration change such as rotation builds a new activity. The new instance starts with notClicked true and writes the tokens text, so a user who chose the converted view loses it. Nothing inconsistent happens internally, because flag and label reset together. It is simply the user's choice being thrown away. The second is that the balance is read from UserPref only in onCreate and in convertBalance. If the activity sits in the back stack while the balance is updated elsewhere, returning to it shows the old number until the user taps the card.

Both problems come from the same cause: the label is not derived from state, it is pushed in by whichever event last happened. So I want a single method that draws the label from notClicked and from freshly read preferences. Every entry point then just sets the flag and asks for a redraw. I call it showBalance. It writes the tokens text when notClicked is true. Otherwise it reads the rate from sharedPref.getEgpUsd(), divides the parsed balance by 100000, and appends " EGP" after multiplying by the rate for country code "eg", or " $" otherwise. These are exactly the expressions convertBalance uses now, so the strings do not change.

convertBalance shrinks to flipping notClicked and calling showBalance. The order changes slightly. The old code decided on the current value and then stored the opposite. The new code flips first and then draws the new value. The outcome is the same for both starting states. Starting from true, the flip gives false and the converted text appears. Starting from false, it gives true and the tokens text appears.

For recreation I save notClicked in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to true so a bundle without the key behaves like a fresh start. The restore must come after pref and sharedPref are built, and before anything draws the label, because drawing the converted form needs both preference objects.

For freshness I override onResume to call showBalance. onResume always follows onCreate, so the initial tokens line in onCreate becomes redundant and I drop it rather than draw the label twice. I considered a preference change listener instead. That would need knowledge of how UserPref stores its values, which probably is a SharedPreferences file but which I would still have to check. onResume needs nothing beyond what the activity already calls, and it is the natural moment for a screen that is not visible anyway to catch up.

I also considered restoring the mode from the label text itself, since the TextView may save its own text. That would tie state to display strings and would restore an out-of-date amount. A boolean in the bundle is cleaner. The user name is still set once in onCreate. This task is about the balance card, and the name is not tied to the toggle.

One edge case is the parse. Float.parseFloat on the stored balance throws if the value is not numeric, as the existing doc comment already warns. Before, this could only happen on a tap. Now it can also happen on resume when the restored mode is the converted one and the balance has since become unparsable. Probably the balance is always written as a number, since the converted view already depends on that. I am not adding handling for it here, but it is worth knowing the parse now runs on more paths. There is one small ordering difference on that failure path: the flag is flipped before the parse. A throw there would crash the activity either way, so nothing user-visible changes.

Two examples help. Take stored balance "250000", country "us", the converted view chosen, then a rotation. Today the new instance shows "250000 Tokens". With the change, notClicked comes back false and onResume draws "2.5 $". Now take the tokens view, with the balance raised from "250000" to "300000" while the user was on another screen. Today returning shows "250000 Tokens". With the change, onResume rereads and shows "300000 Tokens". With country "eg" and a rate of 30, tapping then shows 3.0 times 30, "90.0 EGP".

The field comment on notClicked still says a tap flips it, which stays true, but it should also say the value survives recreation. The file's header comment describes the boolean as remembering which form is on screen, and it should now mention that this holds across recreation and that the label is redrawn on resume. The doc comment on convertBalance moves mostly to showBalance, because that is now where the arithmetic lives.

A test should pin down a few things. Recreating the activity after one tap still shows the converted text. Recreating without a tap shows tokens. Changing the stored balance and then pausing and resuming the activity updates the label in whichever mode is active. The existing strings should also be checked for the sample values above, so the refactor provably keeps "2.5 $", "75.0 EGP" and "250000 Tokens" exactly as they are.

@@ -4,7 +4,8 @@
  * builds the tab list once and hands it to the pager adapter, and the TabLayoutMediator reads the
  * same list to title each tab by position. The conversion reads the balance and country code from
  * the user preferences and the rate from the shared preferences, while a boolean field remembers
- * which form is on screen.
+ * which form is on screen, also across recreation. The label is redrawn on every resume so it
+ * follows the stored balance.
  */
 package com.telrevo.fundsfaucet.activity.history;
 
@@ -38,9 +39,11 @@
     private OfferWallsHistory offerWallsHistory = new OfferWallsHistory();
     private WithdrawHistory withdrawHistory = new WithdrawHistory();
     /**
-     * True while the label shows tokens; each tap on the balance card flips it.
+     * True while the label shows tokens; each tap on the balance card flips it. It is saved with
+     * the instance state so a rotation keeps the user's choice.
      */
     boolean notClicked = true;
+    private static final String KEY_SHOWING_TOKENS = "showing_tokens";
 
 
     @Override
@@ -51,8 +54,11 @@
 
         pref = new UserPref(this);
         sharedPref = new SharedPref(this);
+        if (savedInstanceState != null) {
+            notClicked = savedInstanceState.getBoolean(KEY_SHOWING_TOKENS, true);
+        }
         binding.userName.setText(pref.getUserName());
-        binding.userBalance.setText(pref.getUserBalance() + " Tokens");
+        // The balance label is drawn in onResume, which always follows.
 
         binding.imageBack.setOnClickListener(p -> onBackPressed());
 
@@ -71,25 +77,43 @@
 
 
     /**
-     * Flips the label between tokens and a converted amount. It divides the stored balance string
-     * by 100000, then multiplies by the stored rate only for country code "eg"; e.g. balance
-     * "250000" shows 2.5 $, or 75.0 EGP with a rate of 30. The balance must parse as a float.
+     * Flips the label between tokens and a converted amount and redraws it.
      */
     private void convertBalance() {
+        notClicked = !notClicked;
+        showBalance();
+    }
+
+    /**
+     * Draws the balance label in the form notClicked selects, reading the balance, country code
+     * and rate afresh each time. The converted form divides the stored balance string by 100000,
+     * then multiplies by the stored rate only for country code "eg"; e.g. balance "250000" shows
+     * 2.5 $, or 75.0 EGP with a rate of 30. The balance must parse as a float.
+     */
+    private void showBalance() {
+        if (notClicked) {
+            binding.userBalance.setText(pref.getUserBalance() + " Tokens");
+            return;
+        }
         int conversionValue = sharedPref.getEgpUsd();
-        if (notClicked) {
-            float balanceOnUsd = (Float.parseFloat(pref.getUserBalance()) / 100000);
+        float balanceOnUsd = (Float.parseFloat(pref.getUserBalance()) / 100000);
 
-            if (pref.getUserIso().equals("eg")) {
-                binding.userBalance.setText(balanceOnUsd * conversionValue + " EGP");
-            } else
-                binding.userBalance.setText(balanceOnUsd + " $");
+        if (pref.getUserIso().equals("eg")) {
+            binding.userBalance.setText(balanceOnUsd * conversionValue + " EGP");
+        } else
+            binding.userBalance.setText(balanceOnUsd + " $");
+    }
 
-            notClicked = false;
-        } else {
-            binding.userBalance.setText(pref.getUserBalance() + " Tokens");
-            notClicked = true;
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TOKENS, notClicked);
     }
 
     @Override
